The duplicate-class dialog accepts custom wording for its title and two buttons, but that wording only counts if it is supplied before the dialog first appears; anything set later is silently ignored. The guide picture cannot be chosen at all: it is always the create-class one for the current language, even where the dialog is reused for saving a class. Callers should be able to supply their own guide picture, and any custom text or picture should show up whenever it is set, including while the dialog is open. Dialogs that customise nothing must look as they do now.

The dialog keeps its custom wording in plain fields. `setCancelText`, `setTipText` and `setSureText` only store a string, and `initViews` copies those strings into the text views. That copy happens once, when `onCreate` runs as part of the first `show()`. After that nothing reads the fields again, so a later setter call changes a field and leaves the screen as it was. Nothing tells the caller that the value went nowhere.

The guide picture is worse off. `initViews` consults `backgroundResId` as if it were an option, yet no method assigns it, so its conditional always lands on the Chinese image. `show()` then sets the background again from `LanguageUtils.isEnglishMode()` without looking at the field at all. The field looks like support for a custom picture, but even if something did assign it, the value would be overwritten before the user saw it.

The need is real because the dialog serves more than one purpose. Besides the create screen, the class management screen and the rename screen both show it with a title about saving a class, and the management screen replaces both button labels too. They can adjust those words, but the picture beside them remains the one whose resource name speaks of creating a class. Whether each screen wants different artwork is a product decision; the dialog should at least make it possible.

I want one rule for all four values: a setter stores the value, and if the views already exist it also refreshes the matching view. Before the first show the views are null, so the setter just stores and `onCreate` picks the value up as it does today. To make that work without repeating the fallback expressions, each view gets a small private method that computes what it should display, and both `initViews` or `show()` and the setter go through it.

The alternative is to re-run `initViews` from the setters. That is wrong here, because the same method inflates a row per duplicate and adds it to `container`; calling it twice would list every class twice. Moving the text assignments into `show()` would help a dialog that is dismissed and shown again, but would still ignore a change made while it is open. Refreshing only the affected view avoids both problems.

For the picture, `show()` is the right place to keep the default choice. It runs on every display, so a dialog reused after a language switch gets the matching image, and I want to preserve that. The assignment inside `initViews` can go, since `show()` always follows it with its own. The new rule is simple: a non-zero `backgroundResId` wins, and zero means the English or Chinese image according to the current mode. Passing zero to `setGuideImage` therefore doubles as a way back to the default.

I take a single resource id and not a pair per language. A caller that needs two pictures can pick one with the same language check the dialog uses, and the existing field already has the shape for one value. The consequence is that a custom picture does not switch by itself when the language changes between two shows; the caller sets it again. That seems a fair price for a small interface, since the built-in pictures still follow the language on their own.

The title needs some care. At present it is assigned inside the branch that requires a non-empty `repeatList`, so with no duplicates it stays as the layout defines it, even if a custom title was set. A late `setTipText` must not bypass that, or the same call would have different effects before and after the first show. So the list check moves into the method that fills the title, and `initViews` can call it after the branch with the same result. The buttons have no such condition today and get none.

Take a dialog with one duplicate that is already open, and a call to `setSureText("Save")`. Under the present code `sureText` becomes "Save" and the button keeps the text from `class_repeat_dialog_sure_text`. With the new behaviour `tvSure` exists, so the button reads "Save" straight away. A following `setSureText("")` brings the resource string back, because the empty-string fallback lives in the shared method. If "Save" is set before `show()`, the button reads "Save" in both versions.

For the picture, take English mode with nothing customised. Today `initViews` puts up `bg_guide_create_class_repeat_cn` and `show()` replaces it with `bg_guide_create_class_repeat_en`; afterwards only the second assignment happens, and the user sees the same English image. With a custom id set before `show()`, `backgroundResId` is non-zero, so that id is what appears, in either language. Setting zero while the dialog is open returns it to the English image.

The existing callers set their texts before showing, so they take the same path and get the same labels. The setter signatures do not change, and `OnRepeatDialogListener` is untouched, so their anonymous implementations still compile. The class comment does need correcting: it says the setters only count before the first show. That was never quite true of the listener either, since the click handlers read the `listener` field at the moment of the click. As with any view work, setters called on an open dialog belong on the main thread.

Tests should pin the timing and the fallbacks. For each text, setting it before the first show, while open, and between a dismiss and a second show should all end with the custom value on screen, and null or empty should give the resource string. With an empty list, `setTipText` must leave the title alone at any time. For the picture, I would check the default in both languages, a custom id surviving a second `show()`, and zero restoring the default. A final check that late setter calls leave the number of rows in `container` unchanged guards against anyone later refreshing through `initViews`.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable dialog that lists classes duplicating one being created, with
  * one inflated row per ClassRepeatBean showing class name, admin and creation time. It reports the
  * user's choice through OnRepeatDialogListener. The constructor only configures the window. The
- * layout is inflated and filled in onCreate, which the first show() triggers, so the text setters
- * and setListener only take effect when called before that first show. show() then resets the
- * guide image for the current language once the views exist.
+ * layout is inflated and filled in onCreate, which the first show() triggers. The text and guide
+ * image setters work before and after that: each keeps its value and, once the views exist, also
+ * refreshes the matching view. The listener is read on every click. show() picks the guide image
+ * each time it runs, so the default one follows the current language.
  */
 package com.lorlara.module_classregister.ui.widget.dialog;
 
@@ -92,10 +93,8 @@
         tvRepeatTitle = findViewById(R.id.tv_repeat_title);
         ivGuideTip = findViewById(R.id.iv_guide_tip);
 
-        // Null or empty custom texts fall back to the string resources. These fields are read only
-        // here, once per dialog.
-        tvCancel.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.class_repeat_dialog_cancel_text):cancelText);
-        tvSure.setText(TextUtils.isEmpty(sureText) ? context.getString(R.string.class_repeat_dialog_sure_text):sureText);
+        updateCancelText();
+        updateSureText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +116,8 @@
                 }
             }
         });
-        // A null or empty list leaves the tip, title, guide image and row container as the layout
-        // defines them.
+        // A null or empty list leaves the tip, title and row container as the layout defines them.
+        // updateTipText() makes the same check for the title.
         if (repeatList != null && repeatList.size() > 0){
             if (repeatList.size() >= 3){
                 // Three or more rows fix the scroll area at 300 dp (900 px at density 3.0), so
@@ -157,15 +156,15 @@
                 tvCreateTime.setText(context.getString(R.string.create_time_text)+ "："+ TimeUtils.formatDate(repeatList.get(i).getCreateTime()));
                 container.addView(view);
             }
-            // No method here assigns backgroundResId, so this picks the Chinese guide image, and
-            // show() replaces it right afterwards.
-            ivGuideTip.setBackgroundResource(backgroundResId == 0 ? R.mipmap.bg_guide_create_class_repeat_cn : backgroundResId);
-            tvRepeatTitle.setText(TextUtils.isEmpty(tipText)?context.getString(R.string.class_create_repeat_tip1):tipText);
-        }
+        }
+        updateTipText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (tvCancel != null){
+            updateCancelText();
+        }
     }
 
     public void setListener(OnRepeatDialogListener listener) {
@@ -174,10 +173,54 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        if (tvRepeatTitle != null){
+            updateTipText();
+        }
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        if (tvSure != null){
+            updateSureText();
+        }
+    }
+
+    /**
+     * Replaces the guide image. Like the texts, it may be set before or after show().
+     *
+     * @param resId a drawable or mipmap resource, or 0 for the built-in image of the current
+     *              language
+     */
+    public void setGuideImage(int resId) {
+        this.backgroundResId = resId;
+        if (ivGuideTip != null){
+            updateGuideImage();
+        }
+    }
+
+    // Null or empty custom texts fall back to the string resources.
+    private void updateCancelText() {
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.class_repeat_dialog_cancel_text):cancelText);
+    }
+
+    private void updateSureText() {
+        tvSure.setText(TextUtils.isEmpty(sureText) ? context.getString(R.string.class_repeat_dialog_sure_text):sureText);
+    }
+
+    private void updateTipText() {
+        // Without duplicates the title stays as the layout defines it, whenever it is set.
+        if (repeatList == null || repeatList.size() == 0){
+            return;
+        }
+        tvRepeatTitle.setText(TextUtils.isEmpty(tipText)?context.getString(R.string.class_create_repeat_tip1):tipText);
+    }
+
+    private void updateGuideImage() {
+        if (backgroundResId != 0){
+            ivGuideTip.setBackgroundResource(backgroundResId);
+        }else {
+            ivGuideTip.setBackgroundResource(LanguageUtils.isEnglishMode() ? R.mipmap.bg_guide_create_class_repeat_en : R.mipmap.bg_guide_create_class_repeat_cn);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +232,9 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so ivGuideTip is only non-null after it.
-        // The image chosen here overrides the one set in initViews.
+        // Choosing the image on every show keeps the default one in step with the language.
         super.show();
 
-        ivGuideTip.setBackgroundResource(LanguageUtils.isEnglishMode() ? R.mipmap.bg_guide_create_class_repeat_en : R.mipmap.bg_guide_create_class_repeat_cn);
+        updateGuideImage();
     }
 }
